Every time the quest list is rebuilt, the first row takes focus again. That happens when the server sends an updated list, and also after a quest-selection reply, when the type-8 quest is dropped from the list. In a long, scrolling list the player loses their place and has to scroll back down to the quest they were working on.

After a rebuild, focus should stay on the quest the player had focused, if it is still in the list. If it is gone, focus should go to the row now in the same position. The very first build of the list should still focus the first row.

At the end of refreshQuestList, after the rows are rebuilt, the code always calls questList.getItem(0).takeFocus() when there is at least one item. The inline comment says so: "The first row takes focus when any exist." This is harmless the first time the list is built, in the constructor. But the method is also the refresh path. GameFlowController calls refreshQuestList(vector) on the current QuestScreen when new quest data arrives. onQuestSelected also calls it after dropping the first type-8 quest from quests. In both cases questList already exists and has a focused row. The method calls questList.clear() and then forces focus back to row 0.

To keep the player's place, I need to know what was focused before clear() runs. Two pieces of information matter. The first is the quest object behind the focused row, which a row holds as its item (case 13 already reads ((MessageItem)questList.focusedChild).item). The second is the row's position. The quest object is the best match when the same Banner instances are passed back in. That is exactly what onQuestSelected does, because it removes one element from quests and passes the same vector. The position is the fallback when the server sends a fresh vector whose Banner objects are new instances, or when the focused quest itself was removed.

I considered matching quests by their visible fields instead, such as buttonTitle together with getActionType(). Two quests of the same type can easily share a button title, though, so that match would be ambiguous and could jump to the wrong quest. Reference lookup through vector.indexOf followed by position is predictable, and it needs nothing beyond what the file already touches.

To find the focused position, I compare questList.focusedChild against questList.getItem(i) for each row. That needs to know how many rows the panel held after the previous refresh. I keep that count in a new private int field and set it at the end of refreshQuestList to the number of rows just added. The comparison casts both sides to Object so it does not depend on the declared types of getItem and focusedChild. If nothing matches, for example because focus sits on something other than a row or nothing is focused, the position is -1 and no quest is captured.

Choosing the row after the refill goes in three steps. If a quest was captured and vector.indexOf finds it, that index wins. Otherwise the previous position is clamped to the last row of the new list. If there was no previous position at all, the choice falls back to 0. The first call from the constructor has questList == null, so there is no capture, and it still focuses row 0 as it does today. The takeFocus call stays inside the itemCount > 0 guard, so an empty list still focuses nothing, and the clamp is never asked to handle an empty vector.

Here is a concrete case with the present lines. quests holds [A(type 0), B(type 8), C(type 3)] and the player has focused C at index 2. onQuestSelected removes B and refreshes with [A, C], and focus lands on A at row 0. Under the new lines the captured quest is C, vector.indexOf(C) returns 1, and row 1, which is C, keeps focus.

A second case covers a server refresh with five freshly built Banner objects while row 3 is focused. Today focus goes to row 0. With the change, indexOf fails because the instances differ, so the previous index 3 is used and row 3 is focused. If the new list has only two entries, the index clamps to 1, the last row.

Several things stay as they are. The panel is still created once, cleared and refilled, and the select commands per action type are unchanged. container.add(questList, false) and setLayoutMode(1) still run on every call in the same order. No request or payload changes, so nothing the server sees is affected. The javadoc on refreshQuestList and the inline focus comment currently describe the always-first-row behaviour, so both need rewording. The comment in onQuestSelected is also worth extending, so that it says the refresh after the removal keeps the player's place.

One edge I have to respect is that the row count field must describe the panel as it was before clear(). It is only written at the end of each refresh, after clear() and the refill, and the capture happens before clear(), so the two stay consistent. The constructor path never reads it because questList is null then. The MessageItem cast on the captured row is safe because every row the method adds is a MessageItem, and the cast only happens when the focused child was found among those rows.

A test should pin down four things. The first build focuses row 0. Removing a quest before the focused one keeps focus on the same quest at its shifted index. Removing the focused quest itself moves focus to the row now at that position, clamped to the last row when it was at the end. Refreshing with a shorter list of new objects clamps to the last row.

@@ -16,6 +16,9 @@
   private Vector quests;
   private Banner selectedQuest;
   private EntryInfo pendingQuest;
+  // Number of rows added to questList by the last refresh; used to find the focused row before
+  // the panel is cleared.
+  private int rowCount;
 
   public QuestScreen(Vector vector) {
     super(true);
@@ -139,6 +142,8 @@
           // The loop stops after the first removal, so only one type-8 quest is removed and the
           // shifted indices are never read.
           quests.removeElementAt(index);
+          // The refresh keeps focus on the quest the player had focused, or on the row that now
+          // stands in its position if the removed quest was the focused one.
           QuestScreen.this.refreshQuestList(quests);
           break;
         }
@@ -148,6 +153,44 @@
       MenuItem button1 = new MenuItem(11, StringTable.getVietnameseText(241), this);
       Dialog.createPanel(pendingQuest.name, button1, MenuItem.backCommand, 0);
     }
+  }
+
+  /**
+   * Returns the position of the focused row among the rows added by the last refresh, or -1 when
+   * no row has focus.
+   */
+  private int findFocusedRow() {
+    Object focused = questList.focusedChild;
+    if (focused == null) {
+      return -1;
+    }
+    for (int i = 0; i < rowCount; i++) {
+      if ((Object) questList.getItem(i) == focused) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Picks the row to focus after a refresh: the previously focused quest if it is still in the
+   * list, else the previous position clamped to the last row, else the first row. The vector must
+   * not be empty.
+   */
+  private static int chooseFocusRow(Vector vector, Object previousQuest, int previousIndex) {
+    if (previousQuest != null) {
+      int index = vector.indexOf(previousQuest);
+      if (index >= 0) {
+        return index;
+      }
+    }
+    if (previousIndex < 0) {
+      return 0;
+    }
+    if (previousIndex >= vector.size()) {
+      return vector.size() - 1;
+    }
+    return previousIndex;
   }
 
   /**
@@ -173,11 +216,20 @@
   /**
    * Creates the list panel once, then clears and refills it on each call. Rows whose action type
    * is not in the switch get no select command. The panel is added to the container on every call.
+   * On a refresh, the quest that had focus keeps it if it is still in the vector; otherwise the row
+   * at the previous position (clamped to the last row) takes focus.
    */
   public final void refreshQuestList(Vector vector) {
+    Object previousQuest = null;
+    int previousIndex = -1;
     if (questList == null) {
       questList = new Panel(0, Renderer.barHeight, Display2.screenWidth, (Display2.screenHeight - Renderer.barHeight) - Renderer.footerHeight);
       questList.verticallyScrollable = true;
+    } else {
+      previousIndex = findFocusedRow();
+      if (previousIndex >= 0) {
+        previousQuest = ((MessageItem) questList.focusedChild).item;
+      }
     }
         questList.clear();
         int itemCount = vector.size();
@@ -212,10 +264,12 @@
             questList.add(msgView, false);
         }
     container.add(questList, false);
-    // Layout mode is applied after the rows are added. The first row takes focus when any exist.
+    // Layout mode is applied after the rows are added. When any rows exist, the first row takes
+    // focus on the first build; on later refreshes the previously focused quest or position does.
     questList.setLayoutMode(1);
+    rowCount = itemCount;
     if (itemCount > 0) {
-      questList.getItem(0).takeFocus();
+      questList.getItem(chooseFocusRow(vector, previousQuest, previousIndex)).takeFocus();
     }
   }
 }
